Saving a buffer to a file can wipe out the previous copy when the write fails. The target file is truncated before anything is written, so an exception partway through, or a crash, leaves a broken file. The next load then returns nothing and the user's saved data is gone. A failed save should leave the last good backup untouched.

Today `backupData` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That truncates the existing file straight away, and only then does it build the `ObjectOutputStream` and call `writeObject`. The stream header goes out as soon as the stream is built, so any failure after that leaves a short or partial file. Take a list that holds one element that cannot be serialized. `writeObject` throws `NotSerializableException`, and the file now holds only part of the list followed by a record of the exception. On the next start `loadData` calls `readObject`, gets a `WriteAbortedException`, logs it and returns null. The visited-countries list and the place buffer both go through this pair of methods, so that is lost user data. A process kill in the middle of a write has the same effect. The cause is that the old file is destroyed before the new one exists.

The plan is to write into a sibling file named `filename + ".tmp"`. I flush, sync the descriptor and close it, then `renameTo` it over the real file. Both paths come from `context.getFileStreamPath`, so they sit in the same directory and the rename is an atomic replace. If the rename reports failure I throw an `IOException` into the existing catch, so it is logged the same way as any other failure. Whenever the process does not reach the successful rename, `context.deleteFile(tmpFilename)` removes the leftover temporary file. The stored format does not change: the same serialized object ends up under the same name, so `loadData` and existing saved files work as before. I considered building a fresh byte array in memory and writing it in one go. That narrows the window but still truncates first, so a crash mid-write would still lose the file. The temporary file plus rename is the approach that actually keeps the old copy.

Edge cases. After the explicit `oos.close()` I set both stream fields to null, so the finally block does not close them a second time. On any earlier failure the finally block still closes whatever was opened, just as it does now. The temporary file is deleted inside the same guarded try as the closes, so an odd filename that makes `deleteFile` throw cannot escape the method. A stale `.tmp` left by a hard crash is simply truncated by `MODE_PRIVATE` on the next save. Callers still get no return value and no exception, so nothing in `CountriesVisitedList` or `PlaceInfoBuffer` needs to change. The `.tmp` suffix probably does not clash with any other file the app keeps. The MODE_PRIVATE comment now describes the temporary file rather than the backup itself, so I reword it. The new code needs `java.io.File` and `java.io.IOException`.

Take a previous good backup followed by a save of an object that throws during serialization. Today `loadData` returns null afterwards. With the new code it returns the earlier object, and no `.tmp` file remains. A normal save of a serializable list behaves exactly as before: the next `loadData` returns an equal list.

A test should save a list, then attempt a save with a non-serializable element. It should assert that `loadData` still returns the first list and that `getFileStreamPath(filename + ".tmp")` does not exist. A second case should check that a successful save replaces the old contents.

@@ -18,8 +18,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,16 +38,28 @@
     // BACKUP a bufferToSave to a named file
     public static void backupData(Context context, Serializable bufferToSave, String filename) {
 
+        // The buffer is written to a temporary file first and only renamed over the real file
+        // once it is complete, so a failed write leaves the previous backup untouched.
+        String tmpFilename = filename + ".tmp";
+        boolean replaced = false;
         // Both streams start null so the finally block can tell how far setup got before a
         // failure.
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
-            // MODE_PRIVATE replaces any earlier file of the same name, so each backup overwrites
-            // the last one rather than appending.
-            fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any temporary file left over from an earlier failed attempt.
+            fos = context.openFileOutput(tmpFilename, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(bufferToSave);
+            oos.flush();
+            fos.getFD().sync();
+            oos.close();
+            oos = null;
+            fos = null;
+            File tmpFile = context.getFileStreamPath(tmpFilename);
+            if (!tmpFile.renameTo(context.getFileStreamPath(filename)))
+                throw new IOException("cannot rename " + tmpFilename + " to " + filename);
+            replaced = true;
         } catch (Exception e) {
             // Failures are only logged, so callers get no signal that the write did not happen.
             RLLogger.e(TAG, "backupData: Failed to write buffer: " + e.getLocalizedMessage());
@@ -57,6 +71,8 @@
                     fos.close();
                 if (oos != null)
                     oos.close();
+                if (!replaced)
+                    context.deleteFile(tmpFilename);
             } catch(Exception ex){
             }
         }
